A back row in the file list has to be built with the back type and then flagged with a separate setter call. If the call is forgotten, the back-typed row is not treated as a back entry. Provide a one-step way to build a back row, and keep its type and back status consistent.

Right now a back row is described twice. `itemType` is fixed at construction, and it is what `getItemType` gives the multi-item adapter to pick the back layout. `isBack` is a separate boolean that only `setBack` changes. The activity does call `goBack.setBack(true)` and later checks `item.isBack() == false` before it selects rows. So `isBack()` is the check that keeps the back row out of the selection, while the adapter goes by the type. Code that builds `new DirectoryFile(TYPE_BACK)` and skips `setBack(true)` gets a row that looks like a back row but can be selected like a file.

I want to fix this in two small places. First, a static factory, `createBack(String parentPath)`, builds the row with `TYPE_BACK`, sets the back flag and stores the target path in one step. Callers then have one obvious way to build the entry. Second, `isBack()` also returns true when `itemType == TYPE_BACK`. That keeps rows built the old two-step way, or through the plain constructor alone, consistent. I considered adding a setter for `itemType` or deriving the type from the flag. Both would weaken the rule that a row's type is fixed once it is built, and that rule is what the adapter relies on.

Examples. `new DirectoryFile(TYPE_BACK)` with no further calls gives `isBack()` false today and true afterwards. `new DirectoryFile(TYPE_FILE)` followed by `setBack(true)` gives true in both cases. `new DirectoryFile(TYPE_FOLDER)` with nothing set gives false in both cases. One edge case: `setBack(false)` on a `TYPE_BACK` row no longer makes `isBack()` false. That is intended, because such a row is still drawn as a back row. The parcel format does not change. `writeToParcel` still writes the raw `isBack` field and `itemType`, so a round trip gives the same answer from `isBack()`.

A test should check four things. A row from `createBack("/a")` reports `TYPE_BACK`, `isBack()` true and path "/a". A plain `TYPE_BACK` row reports `isBack()` true. File and folder rows still report false unless they are flagged. A parcel round trip keeps all of this.

@@ -38,6 +38,17 @@
 
     public DirectoryFile(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the row that leads back up to parentPath. It has TYPE_BACK as its type and the back
+     * flag already set, so callers do not have to keep the two in step by hand.
+     */
+    public static DirectoryFile createBack(String parentPath) {
+        DirectoryFile back = new DirectoryFile(TYPE_BACK);
+        back.setBack(true);
+        back.setPath(parentPath);
+        return back;
     }
 
     public int getCount() {
@@ -81,8 +92,11 @@
         return itemType;
     }
 
+    /**
+     * A row built with TYPE_BACK counts as a back entry even if setBack was never called.
+     */
     public boolean isBack() {
-        return isBack;
+        return isBack || itemType == TYPE_BACK;
     }
 
     public void setBack(boolean back) {
